When immersive mode is toggled on the skit recommend page, the title and description of the skit on screen vanish or pop back in a single frame, which looks harsh over a playing video. They should fade out and in briefly instead. Toggling back midway should carry on smoothly from the current look, and repeated refreshes for the same state must not restart the fade. A skit that is rebound or scrolled away mid-fade must land straight in its final state, never half transparent. While hiding, the text stays visible until the fade ends.

The title and description are switched in the partial bind. When a payload carries refreshImmersive, the adapter reads the fragment's hidden flag through the callback and calls setVisibility on skitTitleDescLayout with INVISIBLE or VISIBLE. The end state is right, but there is nothing between the two states, so the text disappears or appears from one frame to the next. On a page whose whole content is a video, that jump is easy to notice.

The adapter is the natural place to soften this. It already decides which visibility the layout gets, it knows when a holder is fully bound, and it already cancels the like and favourite animations when a skit holder leaves the window. The fragment would have to find the right holder itself and would miss the moments when that holder is reused. So the hidden flag keeps its meaning and only the way the layout reaches its visibility changes.

For the fade I use the layout's own animate(), which the platform gives every view. The Lottie animations next to it are icon files played on their own views, so they do not help with a plain container. A transition on the parent would animate whatever else changes in the same pass, which is more than is wanted. Changing only alpha also leaves the layout's size and position alone, and INVISIBLE keeps its space just as it does today.

The hard part is that a fade has a duration while a holder can be reused at any time. Hiding can only set INVISIBLE once the alpha has reached 0, so for a while the view's visibility does not say where it is heading. I therefore keep the target visibility for each fading holder in a map called titleFadeTargets. An entry exists only while a fade is under way. That gives one reliable answer to whether a fade is running and where it ends, which the animator returned by animate() does not offer directly.

Two small methods share the work. fadeTitleDesc compares the request with the recorded target, or with the current visibility if no fade is running, and returns when they match. finishTitleFade removes the entry, cancels the animator, applies the recorded visibility and puts alpha back to 1. The normal end of a fade and every early end go through that same method, so there is one definition of a settled layout. Cancelling a view property animator skips its end action, so an interrupted fade cannot apply an outdated visibility later.

Take a holder whose layout is VISIBLE at alpha 1 when a refreshImmersive payload arrives with hidden true. Under the present lines the layout is INVISIBLE as soon as the call returns. Under the new ones INVISIBLE is recorded as the target, the layout stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then it becomes INVISIBLE with alpha back at 1. Restoring alpha matters because any code that later makes the layout visible directly would otherwise show nothing.

Now suppose hidden turns false again 100 milliseconds into that fade, and another payload follows. Alpha is then about 0.5. Today the layout has already gone and simply snaps back. With the change, the recorded target INVISIBLE differs from the requested VISIBLE, so the running animator is cancelled and a new one goes from about 0.5 to 1. Because the layout is still VISIBLE at that point, alpha is not reset to 0 first, and there is no flash. Only a layout that starts out not visible begins its fade-in from 0.

Repeated payloads need care too, since several refreshes may well reach the same holder close together. If a second one asks for the state that a running fade is already heading to, the comparison returns early and the fade keeps its original pace. If the layout has settled in the requested state, nothing moves either, which matches today's result of setting the same visibility twice.

Some requests have nothing to fade. A holder that is not attached to the window is not being seen, so it gets its end state immediately. The same goes for a layout that is GONE and is asked to become INVISIBLE, where a fade would only delay the switch. I test attachment to the window rather than isShown(), because the list may take a row off its parent for a moment during layout while it binds it, and isShown() would then report false for a row the user is looking at.

Two events must end a fade early. A full bind settles the layout just before bindData, so an animation started for the earlier content cannot act on the new one. Leaving the window settles it as well, next to the existing Lottie cancellation. That second point has a further benefit: a running view property animation marks its view as having transient state, and RecyclerView normally refuses to recycle such a row. Both calls do nothing for a holder without an entry in the map, so ordinary binds and detaches behave as before.

Callers can notice one difference. During a hide, the layout reports VISIBLE and can still receive touches for up to 200 milliseconds. That seems acceptable for so short a time, but it should be checked whether anything reads that visibility right after sending the payload. I also assume the layout rests at alpha 1, and that bindData does not set this layout's visibility when it runs in the same payload as an immersive refresh. Both are probably so, and both are worth confirming in the view holder and its layout.

Tests should pin down the settled states. After a hide finishes, the layout is INVISIBLE with alpha 1, and after a show it is VISIBLE with alpha 1. A full bind or a detach in the middle of a fade must give the same end values at once, with no later change when the main looper is advanced. A reversal of a hide should never drop alpha below the value it had when the second payload arrived, and a repeated request should not lengthen the fade. A detached holder should reach its end state without any time passing.

@@ -4,8 +4,8 @@
  * gesture callback once. A full bind fills a skit holder from its recommendBean, or loads an ad's
  * cover and hands its video model to the ad presenter. A partial bind applies SkitPayloads flags
  * only to the parts of a skit holder that changed, such as favourite and like counts, immersive
- * visibility or error state. Detaching a skit holder cancels any running like or favourite
- * animation.
+ * visibility or error state. Immersive changes fade the title and description. Detaching a skit
+ * holder cancels any running like or favourite animation and ends a running fade.
  */
 package com.vivo.vreader.skit.tab.recommend;
 
@@ -44,11 +44,23 @@
 import com.vivo.vreader.skit.widget.SkitVideoControllerLayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkitRecommendAdapter extends BaseListAdapter<SkitData, RecyclerView.ViewHolder> {
 
     private static final String TAG = "SKIT_SkitRecommendAdapter";
+
+    /**
+     * Length of the title and description fade, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    /**
+     * The visibility each running title fade ends in. A holder has an entry only while it fades.
+     */
+    private final Map<SkitRecommendViewHolder, Integer> titleFadeTargets = new HashMap<>();
 
     /**
      * Passed to every holder at creation. The payload path casts it to
@@ -84,6 +96,8 @@
             // Skips the bind when the item or its recommendBean is absent, so a recycled holder
             // keeps what it showed before.
             if (item == null || item.recommendBean == null) return;
+            // A fade started for the earlier content must not run on into the new one.
+            finishTitleFade((SkitRecommendViewHolder) holder);
             ((SkitRecommendViewHolder) holder).bindData(item.recommendBean, position, listener);
         } else if (holder instanceof AdViewHolder) {
             SkitData item = getItem(position);
@@ -153,6 +167,8 @@
         // off-screen holder from playing on.
         if (holder instanceof SkitRecommendViewHolder) {
             SkitRecommendViewHolder holder1 = (SkitRecommendViewHolder) holder;
+            // A title fade jumps to its end, so the holder is never reused half transparent.
+            finishTitleFade(holder1);
             if (holder1.lottieLike.isAnimating()) {
                 holder1.lottieLike.cancelAnimation();
             }
@@ -186,11 +202,11 @@
                 SkitPayloads newPayloads = (SkitPayloads) payload;
                 if (holder instanceof SkitRecommendViewHolder) {
                     SkitRecommendViewHolder videoHolder = (SkitRecommendViewHolder) holder;
-                    // Hides the title and description while the fragment is hidden and shows them
+                    // Fades the title and description out while the fragment is hidden and in
                     // otherwise. This runs before the item check, so it works even without a bean.
                     if (newPayloads.refreshImmersive) {
                         boolean hidden = ((SkitRecommendFragment.SkitRecommendCallback) listener).fragment.hidden;
-                        videoHolder.skitTitleDescLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                        fadeTitleDesc(videoHolder, hidden ? View.INVISIBLE : View.VISIBLE);
                     }
                     SkitData item = getItem(position);
                     // The remaining flags all need the bean, so they are skipped when it is
@@ -279,6 +295,53 @@
     }
 
     /**
+     * Brings the title and description to the given visibility with a short fade. Does nothing
+     * when they are already there or on the way.
+     */
+    private void fadeTitleDesc(final SkitRecommendViewHolder holder, int visibility) {
+        View layout = holder.skitTitleDescLayout;
+        Integer target = titleFadeTargets.get(holder);
+        int current = target == null ? layout.getVisibility() : target;
+        if (current == visibility) return;
+
+        titleFadeTargets.put(holder, visibility);
+        boolean show = visibility == View.VISIBLE;
+        boolean drawn = layout.getVisibility() == View.VISIBLE;
+        // With nothing to see, the end state is set at once.
+        if (!holder.itemView.isAttachedToWindow() || (!show && !drawn)) {
+            finishTitleFade(holder);
+            return;
+        }
+        // A reversed fade goes on from the alpha it has reached.
+        layout.animate().cancel();
+        if (!drawn) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTitleFade(holder);
+                    }
+                });
+    }
+
+    /**
+     * Settles a title fade in its final visibility at full alpha. Does nothing without a fade.
+     */
+    private void finishTitleFade(SkitRecommendViewHolder holder) {
+        Integer target = titleFadeTargets.remove(holder);
+        if (target == null) return;
+        View layout = holder.skitTitleDescLayout;
+        layout.animate().cancel();
+        layout.setVisibility(target);
+        layout.setAlpha(1f);
+    }
+
+    /**
      * An empty marker type; code that needs more casts it to
      * SkitRecommendFragment.SkitRecommendCallback.
      */
